The running-task list loses track of what the service reports in two situations. While the saved tasks are still loading, status, progress and completion broadcasts have no effect, so a task that finishes in that window still appears afterwards as unfinished. While rows are being selected, a completed task leaves the list but the delete button keeps the old count, and the selection bar stays up even when nothing is left. Cancelling a selection also leaves the old count on the button for next time. The list, empty text and selection controls should always match the service's latest reports.

The screen has two sources of truth that meet in the adapter: the rows Init reads from the task table, and the broadcasts onReceive applies on top of them. Today onReceive guards only against a detached fragment and a null adapter. The adapter is created and attached in onActivityCreated just before Init is executed, so there is a stretch in which it exists but holds no rows. Every broadcast that lands there passes the guard and addresses a row that is not present yet.

The completion case is the worst. Suppose the table holds one task with file id 7, version "2" and server code "A", Init reads it, and the complete broadcast arrives before onPostExecute. The present code calls adapter.remove for that identity, finds the adapter empty and shows the empty text. Then onPostExecute receives a list with one entry, adds it and hides the text. The finished task now sits in the list, and no further complete broadcast is likely to clear it.

The other actions lose less, but they still lose something. A start broadcast in the same window asks for status 2 on a row that is not there, and the row later appears with whatever adapter.make gives it. The auto-start that follows in onPostExecute then works from that stale state, so it probably requests a start for a task that is already running. A lost error or stop report leaves the row wrong until another broadcast about it arrives.

The second gap is in selection mode. The button's colour, enabled state and count are computed only in onItemClick. With two rows, both checked, the label reads the delete text followed by "(2)". If one of those tasks completes, onReceive removes the row and touches nothing else, so the label still says "(2)". If the second completes too, the empty text appears beneath a selection bar that still offers to delete two tasks, and nothing in that branch leaves selection mode.

A smaller fault shares that cause. Both enterEdit and exitEdit set the button disabled and grey but never set its text. After checking three rows and cancelling, the next selection opens with "(3)" on a disabled button and nothing checked. A single routine that owns all three properties of the button, given a count, removes this and serves the completion case as well. In enterEdit and exitEdit I pass zero outright instead of asking the adapter, because both already treat the selection as empty.

For the loading window I hold the reports until the rows are in. The obvious alternative is to run the query again once it finishes, but that only moves the window, and progress or a running status probably is not in the table at all. Dropping the adapter guard or creating the adapter later would not help either, since doInBackground builds its rows through the adapter.

I also prefer not to keep a raw queue of intents. Progress broadcasts can come often, and only the last one per task matters. So each task gets one entry, found by the same file id, version and server code that the rest of the screen uses, and later reports fold into it. The entry keeps the latest status and the latest progress, each null when never reported, plus a completed mark. Null is better than a zero here, because zero is a legitimate progress value and I do not want to reserve a status number.

Folding needs one rule about order. A task that completes and is then started again during the load must not be removed, so a start after a completion clears the mark and forgets the progress of the finished run. Any other report after a completion leaves the mark alone, since a late progress message should not bring a finished task back.

When an entry is applied, completion wins and only removes the row. Otherwise progress goes to the adapter first and status second. If a task reports progress 500 and then stops, the row receives 500 and then 3, which is the order in which it happened. For a start followed by progress the calls are swapped, but the final status is still 2 and the final progress is still the reported one, so I accept that difference.

A live broadcast can use the same object: onReceive fills a fresh one and applies it at once. One action still results in one adapter call with the same arguments as now: 2 for a start, 3 for a stop, -1 for an error, the unchanged progress value, or a removal. That leaves a single place that translates actions into row changes, so the loading path and the live path cannot drift apart. An unrecognised action still changes no row.

In onPostExecute the order matters. The loaded flag goes up, the rows are added, the held entries are applied and then cleared, and only after that does the code ask whether the list is empty. For the task with id 7 the row is added and removed within the same main-thread pass, the adapter is empty, the empty text shows and the method returns before the auto-start. With rows remaining, the auto-start sees the replayed statuses. It also means the empty text stays hidden during loading, which the present completion branch breaks.

After a live completion there are three outcomes. If rows remain and selection mode is off, nothing more is needed. If rows remain and it is on, the button is redrawn from adapter.checked(), so two checked rows become "(1)". This relies on checked() counting only rows still in the list, which is probably so but is worth confirming. If no rows remain, the screen leaves selection mode through exitEdit, which also turns the host's menu back on, and shows the empty text.

That last outcome creates one new case: the delete confirmation may still be open when the final task completes and selection mode ends. Confirming it would then run the exit a second time, with its slide-out animation, on a bar that is already gone. The listener therefore returns early when the adapter is no longer in edit mode. If only some of the rows have completed, confirming still works on what is checked at that moment.

The flag and the list of held entries need no locking as long as broadcasts are delivered on the main thread, which is probably how the receiver is registered, because onPostExecute runs there too. I reset both right before Init is executed, so a recreated view begins a fresh holding period. The comment at the top also has to say what now happens to a broadcast that arrives during loading.

Tests should pin down the cases that fail today. A completion during loading must leave no row and show the empty text only once loading ends. A start and then progress 500 during loading must give a row with status 2 and progress 500. A completion followed by a start must keep the row. In selection mode, one of two checked tasks completing must change the label to "(1)", and the last one completing must close the bar. Cancelling with three rows checked must leave the plain delete text for the next selection.

@@ -5,7 +5,9 @@
  * calls IoService.start, stop or delete and sets the row's status right away. onReceive then
  * applies status changes, progress and removals from the service's broadcasts. Rows are matched by
  * file id, version and server code, and one adapter is shared by every handler, so a broadcast
- * that arrives before the adapter exists is dropped.
+ * that arrives before the adapter exists is dropped. One that arrives while Init is still reading
+ * is held and applied once the rows are in the adapter. When a completed task leaves the list
+ * during edit mode, the edit bar follows the rows that remain.
  */
 package com.bradarel.activity.setting.f;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,17 @@
     private TaskRunAdapter adapter;
 
     /**
+     * What the service has reported while Init is still reading the task table, one entry per
+     * task. The adapter has no rows to carry these reports yet.
+     */
+    private final ArrayList<TaskUpdate> pending = new ArrayList<>();
+    /**
+     * False from the start of Init until its rows are handed to the adapter. While it is false,
+     * broadcasts go to pending instead of the adapter.
+     */
+    private boolean loaded;
+
+    /**
      * Bottom bar holding cancel and delete, shown only while edit mode is on.
      */
     private LinearLayout layout_edit_bottom;
@@ -103,6 +117,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.addItemDecoration(new RecyclerViewDecoration(mRecyclerView, DimensionUtils.color(mActivity, R.color.color_ffcccccc), 0.5F));
         mRecyclerView.setAdapter(adapter);
+
+        // Broadcasts are held from here until the rows have arrived.
+        pending.clear();
+        loaded = false;
 
         // Loading runs on a worker thread, and the rows are applied on the main thread in
         // onPostExecute.
@@ -128,6 +146,10 @@
             dialog.setOnPositiveListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The last task may have completed while this dialog was open, which already
+                    // ended edit mode.
+                    if (!adapter.isEdit()) return;
+
                     // checked() is read before removeChecked clears the selection, so each checked
                     // row gets its IoService delete call before the row leaves the list.
                     for (DocCacheInfo docCacheInfo : adapter.checked()) {
@@ -215,19 +237,7 @@
         if (adapter.isEdit()) {
             adapter.checked(position);
 
-            int size = adapter.checked().size();
-            if (size == 0) {
-                tv_delete.setEnabled(false);
-                tv_delete.setTextColor(DimensionUtils.color(mActivity, R.color.color_ff999999));
-                tv_delete.setText(R.string.list_edit_delete);
-            } else {
-                tv_delete.setEnabled(true);
-                tv_delete.setTextColor(DimensionUtils.color(mActivity, R.color.color_ffff5858));
-                // For example, with three rows checked the label reads the delete text followed by
-                // "(3)".
-                String s = getString(R.string.list_edit_delete) + "(" + size + ")";
-                tv_delete.setText(s);
-            }
+            showCheckedCount(adapter.checked().size());
         }
     }
 
@@ -278,39 +288,22 @@
         // ignored.
         if (isDetached() || adapter == null) return;
 
-        if (IoService.ACTION_BROADCAST_START.equals(action)) {
-            // If the extra is missing, the file id defaults to 0.
-            long fileId = intent.getLongExtra("data_fileId", 0);
-            String version = intent.getStringExtra("data_version");
-            String serverCode = intent.getStringExtra("data_code");
-            adapter.status(fileId, version, serverCode, 2);
-        } else if (IoService.ACTION_BROADCAST_STOP.equals(action)) {
-            long fileId = intent.getLongExtra("data_fileId", 0);
-            String version = intent.getStringExtra("data_version");
-            String serverCode = intent.getStringExtra("data_code");
-            adapter.status(fileId, version, serverCode, 3);
-        } else if (IoService.ACTION_BROADCAST_PROGRESS.equals(action)) {
-            long fileId = intent.getLongExtra("data_fileId", 0);
-            String version = intent.getStringExtra("data_version");
-            String serverCode = intent.getStringExtra("data_code");
-            long progress = intent.getLongExtra("data_progress", 0);
-            // The raw progress value is passed to the adapter unchanged.
-            adapter.progress(fileId, version, serverCode, progress);
-        } else if (IoService.ACTION_BROADCAST_COMPLETE.equals(action)) {
-            long fileId = intent.getLongExtra("data_fileId", 0);
-            String version = intent.getStringExtra("data_version");
-            String serverCode = intent.getStringExtra("data_code");
-            // A completed task leaves the list; if it was the last row, the empty text is shown.
-            adapter.remove(fileId, version, serverCode);
-            if (adapter.isEmpty()) {
-                tv_empty.setVisibility(View.VISIBLE);
-            }
-        } else if (IoService.ACTION_BROADCAST_ERROR.equals(action)) {
-            long fileId = intent.getLongExtra("data_fileId", 0);
-            String version = intent.getStringExtra("data_version");
-            String serverCode = intent.getStringExtra("data_code");
-            // Status -1 marks the row, and tapping its action button then starts it again.
-            adapter.status(fileId, version, serverCode, -1);
+        // If the extra is missing, the file id defaults to 0.
+        long fileId = intent.getLongExtra("data_fileId", 0);
+        String version = intent.getStringExtra("data_version");
+        String serverCode = intent.getStringExtra("data_code");
+
+        // There are no rows to change yet, so the report waits for onPostExecute.
+        if (!loaded) {
+            pendingUpdate(fileId, version, serverCode).fold(action, intent);
+            return;
+        }
+
+        TaskUpdate update = new TaskUpdate(fileId, version, serverCode);
+        update.fold(action, intent);
+        applyUpdate(update);
+        if (update.completed) {
+            onRowRemoved();
         }
     }
 
@@ -322,8 +315,7 @@
     private void enterEdit() {
         adapter.setEdit(true);
 
-        tv_delete.setEnabled(false);
-        tv_delete.setTextColor(DimensionUtils.color(mActivity, R.color.color_ff999999));
+        showCheckedCount(0);
 
         Animation in = AnimationUtils.moveToViewBottomLocation();
         layout_edit_bottom.startAnimation(in);
@@ -342,8 +334,7 @@
     private void exitEdit() {
         adapter.setEdit(false);
 
-        tv_delete.setEnabled(false);
-        tv_delete.setTextColor(DimensionUtils.color(mActivity, R.color.color_ff999999));
+        showCheckedCount(0);
 
         Animation out = AnimationUtils.moveToViewBottom();
         layout_edit_bottom.startAnimation(out);
@@ -377,13 +368,22 @@
 
         @Override
         protected void onPostExecute(ArrayList<TaskRunAdapter.ItemInfo> list) {
-            // With no rows, the empty text is shown and the auto-start below is skipped.
-            if (list.isEmpty()) {
+            // The rows go in first, then whatever the service reported while they were being
+            // read. Later broadcasts reach the adapter directly.
+            loaded = true;
+            if (!list.isEmpty()) {
+                adapter.add(list);
+                for (TaskUpdate update : pending) {
+                    applyUpdate(update);
+                }
+            }
+            pending.clear();
+
+            // With no rows left, the empty text is shown and the auto-start below is skipped.
+            if (adapter.isEmpty()) {
                 tv_empty.setVisibility(View.VISIBLE);
                 return;
             }
-
-            adapter.add(list);
             tv_empty.setVisibility(View.GONE);
 
             // Automatically starts all tasks in the running task list.
@@ -416,6 +416,67 @@
         }
     }
 
+    /**
+     * Brings the delete button in line with the number of checked rows: disabled grey with the
+     * plain text for none, enabled red with the count otherwise.
+     */
+    private void showCheckedCount(int size) {
+        if (size == 0) {
+            tv_delete.setEnabled(false);
+            tv_delete.setTextColor(DimensionUtils.color(mActivity, R.color.color_ff999999));
+            tv_delete.setText(R.string.list_edit_delete);
+        } else {
+            tv_delete.setEnabled(true);
+            tv_delete.setTextColor(DimensionUtils.color(mActivity, R.color.color_ffff5858));
+            // For example, with three rows checked the label reads the delete text followed by
+            // "(3)".
+            String s = getString(R.string.list_edit_delete) + "(" + size + ")";
+            tv_delete.setText(s);
+        }
+    }
+
+    /**
+     * Called after a completed task has left the list. The removed row may have been checked, and
+     * it may have been the last one, in which case there is nothing left to edit.
+     */
+    private void onRowRemoved() {
+        if (adapter.isEmpty()) {
+            if (adapter.isEdit()) {
+                exitEdit();
+            }
+            tv_empty.setVisibility(View.VISIBLE);
+        } else if (adapter.isEdit()) {
+            showCheckedCount(adapter.checked().size());
+        }
+    }
+
+    // Find the held entry of a task, or begin one.
+    @NonNull
+    private TaskUpdate pendingUpdate(long fileId, String version, String serverCode) {
+        for (TaskUpdate update : pending) {
+            if (update.matches(fileId, version, serverCode)) return update;
+        }
+        TaskUpdate update = new TaskUpdate(fileId, version, serverCode);
+        pending.add(update);
+        return update;
+    }
+
+    // Pass what the service reported about a task on to its row.
+    private void applyUpdate(@NonNull TaskUpdate update) {
+        // A completed task leaves the list, so its status and progress no longer matter.
+        if (update.completed) {
+            adapter.remove(update.fileId, update.version, update.serverCode);
+            return;
+        }
+        // The raw progress value is passed to the adapter unchanged.
+        if (update.progress != null) {
+            adapter.progress(update.fileId, update.version, update.serverCode, update.progress);
+        }
+        if (update.status != null) {
+            adapter.status(update.fileId, update.version, update.serverCode, update.status);
+        }
+    }
+
     // Start the queue task.
     private void start(@NonNull DocCacheInfo docCacheInfo) {
         // Sends the task's file id, version and server code to IoService.start, with the host
@@ -444,4 +505,52 @@
         String serverCode = docCacheInfo.getServerCode();
         IoService.delete(fileId, version, serverCode, mActivity);
     }
+
+    /**
+     * What the service's broadcasts say about one task. A live broadcast fills a fresh one; while
+     * the rows are loading, all broadcasts about the same task are folded into one.
+     */
+    private static final class TaskUpdate {
+        final long fileId;
+        final String version;
+        final String serverCode;
+        /**
+         * The latest reported status and progress, each null if none was reported.
+         */
+        Integer status;
+        Long progress;
+        boolean completed;
+
+        TaskUpdate(long fileId, String version, String serverCode) {
+            this.fileId = fileId;
+            this.version = version;
+            this.serverCode = serverCode;
+        }
+
+        boolean matches(long fileId, String version, String serverCode) {
+            return this.fileId == fileId
+                    && TextUtils.equals(this.version, version)
+                    && TextUtils.equals(this.serverCode, serverCode);
+        }
+
+        void fold(@NonNull String action, @NonNull Intent intent) {
+            if (IoService.ACTION_BROADCAST_START.equals(action)) {
+                // A start after a completion is a new run, so the finished one is forgotten.
+                if (completed) {
+                    completed = false;
+                    progress = null;
+                }
+                status = 2;
+            } else if (IoService.ACTION_BROADCAST_STOP.equals(action)) {
+                status = 3;
+            } else if (IoService.ACTION_BROADCAST_PROGRESS.equals(action)) {
+                progress = intent.getLongExtra("data_progress", 0);
+            } else if (IoService.ACTION_BROADCAST_COMPLETE.equals(action)) {
+                completed = true;
+            } else if (IoService.ACTION_BROADCAST_ERROR.equals(action)) {
+                // Status -1 marks the row, and tapping its action button then starts it again.
+                status = -1;
+            }
+        }
+    }
 }
